Company paging keeps a single "is there another page" answer for everything the repository loads. When the user switches building or type filter, or reloads the list, a late response to an earlier request can mark the new list as finished. The next page then fails with CompaniesAllEntitiesException although more companies exist, so the list is silently cut short.

Whether a list is finished should depend only on that building and filter, and only on requests made since its page 0 was last loaded. A late response for an earlier page must not reopen a finished list either.

The repository decides whether to request a page from one mutable field, hasNext. A page-0 call sets it to true, each response overwrites it with whether its paging object had a non-empty next link, and loadCompanies reads it before calling fetchResource. Nothing ties the value to the building or the filteredTypes that the response belongs to. The field answers "did the most recent response have a next link", while loadCompanies needs to know whether the list it is about to page has ended.

The two answers differ as soon as requests overlap. Take building "b1" with no filter, where page 1 (offset 15) is the last page and is still in flight. The user picks the filter "office", so page 0 is requested and hasNext becomes true. The "office" response arrives with a next link and the value stays true. Then the old unfiltered response arrives without a next link and sets it to false. A call for page 1 of "office" now returns Observable.error(CompaniesAllEntitiesException()) without any request, although the server has just said that there is more.

No filter change is needed to hit this. Suppose page 2 of "b1" (offset 30) is the last page and is in flight when page 0 of the same list is requested again. If the page-0 response arrives first and the old page-2 response second, hasNext ends up false, and page 1 of the reloaded list is refused. CompaniesPresenter handles this exception as a case of its own, probably as the normal end of the list, so the user would most likely see a short list and no error.

The first fix that comes to mind is to keep the flag single and have the binder ignore responses whose building or filter differ from the current ones. That covers the filter switch but not the reload, because there the old and new requests have the same building and filter. A map from list to a plain Boolean has the same gap. What I need is an object that stands for one run through a list, so that a response can write to the run it started in even after that run has been replaced.

So I keep a small PagingState per list, in a map keyed by buildingUuid and filteredTypes. A page-0 call puts a new PagingState under the key. The binder looks up the state when getResourceObservable is called, before the response comes in, and the flatMapObservable lambda writes to that captured object. In the filter example the late response marks the state of "b1" without a filter, and page 1 of "office" finds hasNext true and requests offset 15. In the reload example the late response marks the replaced object, which loadCompanies no longer consults, so page 1 is requested as well.

Within one run I also make the value move in one direction only. Today a slow response for page 1 that carries a next link can arrive after page 2 has reported the end and set hasNext back to true, which leads to a pointless request past the end. The new lambda only ever sets hasNext to false, so the order of arrival inside a run stops mattering. Starting again still requires page 0, as it does now. The test for the end is the same as before: a null paging object, a null next link and an empty link all count.

The lookup has to rebuild the key from the CompaniesRequest, since that is all the binder receives. Adding a state or a run number to the request would tie the two together more directly, but it would push paging bookkeeping into a class that describes what is sent to the service. The lookup is precise as long as fetchResource calls getResourceObservable when it starts the request. If that happens only on subscription, an observable obtained before a reload but subscribed after it joins the new run, which is acceptable because its request is also sent after the reload.

Responses are probably delivered on a background thread while loadCompanies is called from the UI, so I use a ConcurrentHashMap and mark hasNext as volatile. The map grows by one tiny entry per combination of building and filter, which I accept for the life of a repository instance. Evicting entries would bring back the question of what an unknown list means. A list with no entry counts as having a next page, which matches the initial true of the present field.

One visible consequence is intended. After one list has ended, asking for a later page of a different list now sends a request, where today it fails until someone loads a page 0. Within a finished list the exception is still emitted, from the same place. The page size of 15 and the offset calculation stay as they are. The comments that describe a flag shared by every request become wrong, including the one in getAllCompanies that names hasNext, so they have to change too.

Tests should drive the service with subjects so that the order of responses is under control. I would pin the filter switch and the reload described above, each asserting that page 1 leads to a request with offset 15. A third case should let page 2 report the end before page 1 answers with a next link, and expect CompaniesAllEntitiesException for page 3. A last one should finish one list, check that another building can still be paged, and check that page 0 reopens the finished list.

@@ -1,10 +1,10 @@
 /*
  * Pages company lists from CompaniesApiService through NetworkBoundResource and maps each network
- * Company to a CompanyEntity. The binder's observable, which fetchResource runs, stores in the
- * shared hasNext flag whether the response had a non-empty next paging link. loadCompanies checks
- * that flag before requesting a page, so requesting page 0 is the only way to start over. The
- * all-companies and single-company lookups skip paging and only map the response on the base
- * class's schedulers.
+ * Company to a CompanyEntity. Paging progress is kept per list, a list being one building with one
+ * type filter. The binder's observable, which fetchResource runs, marks its list as finished when
+ * the response has no non-empty next paging link. loadCompanies checks that mark before requesting
+ * a page, so requesting page 0 is the only way to start a list over. The all-companies and
+ * single-company lookups skip paging and only map the response on the base class's schedulers.
  */
 package com.brilatix.app.data.companies.repositories
 
@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.NoSuchElementException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class CompaniesRepositoryImpl @Inject constructor(
@@ -27,21 +28,43 @@
 ) : NetworkBoundResource<CompaniesRequest, List<Company>>(), CompaniesRepository {
 
     /**
-     * Shared by every request on this instance, written from the response stream and reset only by
-     * a page-0 call.
+     * Paging progress of every list loaded through this instance. A page-0 call replaces the state
+     * of its list, so responses to requests made before that call no longer count.
      */
-    private var hasNext = true
+    private val pagingStates = ConcurrentHashMap<ListKey, PagingState>()
+
+    /** Building and type filter, which together select one list of companies. */
+    private data class ListKey(val buildingUuid: String?, val filteredTypes: String?)
+
+    /** One run through a list, from its page 0 to its last page. */
+    private class PagingState {
+        /**
+         * Written from the response stream. Once false it stays false, so a late response for an
+         * earlier page cannot reopen a finished list.
+         */
+        @Volatile
+        var hasNext = true
+    }
+
+    private fun pagingStateOf(list: ListKey): PagingState {
+        return pagingStates.getOrPut(list) { PagingState() }
+    }
 
     class CompaniesAllEntitiesException : RuntimeException()
 
     override fun getRemoteResourceBinder(): RemoteResourceBinder<CompaniesRequest, List<Company>> {
         return object : RemoteResourceBinder<CompaniesRequest, List<Company>>() {
             override fun getResourceObservable(query: CompaniesRequest): Observable<List<Company>> {
+                // Looked up before the response arrives, so that a late response still writes to
+                // the run it was requested in.
+                val pagingState = pagingStateOf(ListKey(query.buildingUuid, query.filteredTypes))
                 return service.getCompanies(query.buildingUuid, query.limit, query.offset, query.filteredTypes)
                         .flatMapObservable {
                             // A null paging object, a null next link or an empty one all end
                             // paging.
-                            hasNext = it.paging?.next?.isNotEmpty() == true
+                            if (it.paging?.next?.isNotEmpty() != true) {
+                                pagingState.hasNext = false
+                            }
                             Observable.just(it.data?.companies ?: listOf())
                         }
             }
@@ -49,11 +72,13 @@
     }
 
     override fun loadCompanies(buildingUuid: String, page: Int, filteredTypes: String?): Observable<Resource<List<CompanyEntity>>> {
+        val list = ListKey(buildingUuid, filteredTypes)
         if (page == 0) {
-            hasNext = true
+            // A new object rather than a reset flag: requests still in flight keep the old one.
+            pagingStates[list] = PagingState()
         }
 
-        return if (hasNext) {
+        return if (pagingStateOf(list).hasNext) {
             // Pages hold 15 items, so page 2 asks for limit 15 and offset 30.
             fetchResource(CompaniesRequest(buildingUuid, 15, page * 15, filteredTypes))
                     .map {
@@ -68,13 +93,13 @@
                         }
                     }
         } else {
-            // Returned without any request once an earlier response showed no next page.
+            // Returned without any request once a response for this list showed no next page.
             Observable.error(CompaniesAllEntitiesException())
         }
     }
 
     override fun getAllCompanies(buildingUuid: String): Single<List<CompanyEntity>> {
-        // Null limit, offset and types ask for an unpaged list; hasNext is neither read nor
+        // Null limit, offset and types ask for an unpaged list; no paging state is read or
         // changed here.
         return service.getCompanies(buildingUuid, null, null, null)
                 .map<List<CompanyEntity>> { it.data?.companies?.map { company -> company.toDomainEntity() } }
